Every enemy triangle fires with fixed odds: one in 100 when the player's ship sits under it, plus one in 500 for a stray shot at any moment. These numbers are buried in takeAim, so the game cannot make waves more or less aggressive, nor switch stray fire off for an easier mode. We want these two chances to be adjustable for each triangle while it is in play. A setting should also switch either kind of shot off. Triangles nobody reconfigures must keep today's 1-in-100 and 1-in-500 behaviour exactly.

Today takeAim first checks whether either edge of the player's ship lies strictly inside the triangle's horizontal span. If one does, it draws generator.nextInt(100) and fires on a zero. If that roll does not fire, it then draws generator.nextInt(500) and fires on a zero. Both denominators are literals. The comment above the stray roll even spells out "1 in 500". Difficulty can only change through speed, which dropDownAndReverse raises by 1.1 on each reversal. Nothing can tune fire rate.

I want two int fields on the triangle, aimedShotOdds and strayShotOdds, initialised to 100 and 500. takeAim will roll against those instead of the literals, and simple setters and getters will expose them. They sit next to the existing lives accessors, which follow the same plain get/set pattern.

The setting could be static and shared by every triangle, since the view creates them all through the same constructor. I prefer per-instance fields. The view already keeps each triangle in its own array slot and can loop over them. Per-instance odds also allow things like a more trigger-happy front row without a second mechanism. Another option is a constructor parameter, but that would change the signature the view calls with (context, row, column, screenX, screenY). Setters leave that call untouched.

Turning a kind of shot off needs care, because Random.nextInt throws IllegalArgumentException for a bound of zero or below. So each roll is guarded by a check that the odds are above zero, and zero or any negative value means "never fire this way". I don't want takeAim to start throwing mid-game because a caller passed 0 meaning "off". Treating non-positive values as off is also the simplest rule to document. A value of 1 is legal and means a shot on every call. That is extreme but consistent with "one in N".

Defaults must behave exactly as before, including how many random numbers get drawn. With aimedShotOdds at 100, the aligned branch still calls nextInt(100) once and compares with zero. The stray branch still calls nextInt(500) once. The sequence of draws from generator and the results are therefore identical for a triangle nobody reconfigures. Folding the old shot local into the condition changes nothing observable. The comments have to follow: the stray-shot comment should no longer claim a fixed 1 in 500, and the header's summary of takeAim should mention that the odds can be changed.

Two examples make the difference concrete. Take a triangle at x 280 with length 100, and a ship at playerShipX 300 with length 50. Both ship edges lie inside the span, so the aimed roll happens. Under the present code, and under the new code with defaults, the chance per call is 1/100, plus the 1/500 stray if the aimed roll misses. After setAimedShotOdds(20) and setStrayShotOdds(0), the same call draws nextInt(20) and fires on zero, a 1-in-20 chance. The stray roll is skipped entirely. Move the ship to playerShipX 600 and nothing is aligned. The old code fires only with 1/500 probability, while the reconfigured triangle can never fire.

Nothing else in the class needs to change. update, dropDownAndReverse and the rect handling are independent of firing. Callers constructing triangles see no difference unless they opt in.

A test should pin down a few things. Default getters return 100 and 500. Setting either odds to 0 or a negative number makes takeAim never throw. With both at 0, takeAim returns false for aligned and unaligned ships over many calls. Setting aimed odds to 1 makes takeAim return true whenever the ship is aligned. Setting stray odds to 1 makes it return true even when the ship is far away.

@@ -3,7 +3,8 @@
  * triSpeed is in pixels per second. The constructor sizes it to a tenth of the screen width,
  * places it by column and starts it one height below the top. update moves x and refreshes the
  * collision Rect, which stays empty until update first runs. dropDownAndReverse flips the
- * direction, moves the triangle down and speeds it up. takeAim decides at random whether to fire.
+ * direction, moves the triangle down and speeds it up. takeAim decides at random whether to fire,
+ * using aimed and stray shot odds that can be changed per triangle or switched off.
  */
 package garvolio.polygoninvaders;
 
@@ -39,6 +40,11 @@
         Random generator = new Random();
 
     private int lives = 1;
+
+    // takeAim fires with a 1 in aimedShotOdds chance when the ship is under the triangle, and a
+    // further 1 in strayShotOdds chance regardless; zero or less switches that kind of shot off.
+    private int aimedShotOdds = 100;
+    private int strayShotOdds = 500;
 
     public void setInvisible(){
             isVisible = false;
@@ -113,6 +119,28 @@
     public int getLives() {
             return lives;
         }
+
+    /**
+     * Sets the 1 in n chance of an aimed shot when the ship is under this triangle; zero or less
+     * means the triangle never takes aimed shots.
+     */
+    public void setAimedShotOdds(int aimedShotOdds) {
+        this.aimedShotOdds = aimedShotOdds;
+    }
+    public int getAimedShotOdds() {
+        return aimedShotOdds;
+    }
+
+    /**
+     * Sets the 1 in n chance of a stray shot on every takeAim call; zero or less means the
+     * triangle never fires stray shots.
+     */
+    public void setStrayShotOdds(int strayShotOdds) {
+        this.strayShotOdds = strayShotOdds;
+    }
+    public int getStrayShotOdds() {
+        return strayShotOdds;
+    }
 
     /**
      * triSpeed / fps is the distance for one frame, e.g. 100 / 50 = 2 pixels at 50 fps; an fps of
@@ -161,16 +189,16 @@
             if(playerShipX + (playerShipLength) > x &&
                     playerShipX + (playerShipLength) < x + length
                     || playerShipX > x && playerShipX < x + length) {
-                // only roll the aimed shot when the ship is under this triangle
-                int shot = generator.nextInt(100);
-                if (shot == 0) {
+                // only roll the aimed shot when the ship is under this triangle and aimed shots
+                // are switched on
+                if (aimedShotOdds > 0 && generator.nextInt(aimedShotOdds) == 0) {
                     return true;
                 }
             }
 
-            // Whether or not the ship is aligned, a further 1 in 500 chance gives occasional stray
-            // shots.
-            if(generator.nextInt(500) == 0){return true;}
+            // Whether or not the ship is aligned, a further 1 in strayShotOdds chance (500 by
+            // default) gives occasional stray shots; zero or less turns them off.
+            if(strayShotOdds > 0 && generator.nextInt(strayShotOdds) == 0){return true;}
 
             return false;
         }
